Reporting an event or sending a custom event only saves it, so an app that needs one delivered promptly must remember a separate sync call each time. Let callers ask for a sync as part of either call, with existing calls behaving as they do today.

Both reportEvent and sendCustomEvent check isEnabled, hand the event to analyticsRepository and return. Nothing in either method starts an upload, so delivery waits until someone calls syncWithApi. The readme example does exactly that: it reports an event and later calls syncWithApi itself. For an urgent event, such as a purchase or the last event before the app goes away, that second step is easy to forget.

I add an optional syncNow parameter to both methods, false by default. Uploading after every save would be simpler, but it would add network work to every existing call, and batching is probably the reason saving and syncing are separate. A dedicated combined method for each kind of event would duplicate the guard and the save. I go through syncWithApi rather than calling the repository's upload directly, because the class comment says sync checks the enabled flag too, so an SDK switched off while the save is suspended does not start an upload.

Today reportEvent(event) on an enabled SDK calls saveEvent once and stops. With the new parameter left out it does the same. reportEvent(event, syncNow = true) calls saveEvent, then syncWithApi. With the SDK disabled, sendCustomEvent(customEvent, syncNow = true) returns before either step. The save comes first, so if the sync fails the event has already been handed over for saving. I let any exception from the sync reach the caller, since swallowing it would hide that the prompt delivery did not happen. The sync takes no event, so it probably sends everything pending and not just this one; the parameter comment therefore speaks of saved events.

Existing source calls keep compiling, though the compiled signatures change, so separately built consumers need a rebuild. The class comment should mention the option. Tests should pin down that the default triggers no sync, that true syncs after the save for both methods, and that a disabled SDK does neither.

@@ -4,7 +4,8 @@
  * the life of the instance. Most public methods pass straight through to one repository, use case
  * or config provider. The methods that look up actions, report or send events, set the API key or
  * advertising identifier, save Wi-Fi networks or sync first check the enabled flag held in
- * IdStorage. When that flag is off they return early, or return an empty list. The geofence,
+ * IdStorage. When that flag is off they return early, or return an empty list. Reporting or
+ * sending an event can also sync right after the save, if the caller asks for it. The geofence,
  * layout, settings, permission, lifecycle and target-group methods do not check it. The companion
  * hands out the single instance.
  */
@@ -98,14 +99,23 @@
         return getActionsForTrigger.invoke(triggerId, transition)
     }
 
-    suspend fun reportEvent(event: Event) {
+    /**
+     * Saves the event. With syncNow set, saved events are also synced with the API before this
+     * returns; otherwise they wait for the next syncWithApi call.
+     */
+    suspend fun reportEvent(event: Event, syncNow: Boolean = false) {
         if (!isEnabled()) return
         analyticsRepository.saveEvent(event)
+        if (syncNow) syncWithApi()
     }
 
-    suspend fun sendCustomEvent(customEvent: CustomEvent) {
+    /**
+     * Saves the custom event. syncNow works as in reportEvent.
+     */
+    suspend fun sendCustomEvent(customEvent: CustomEvent, syncNow: Boolean = false) {
         if (!isEnabled()) return
         analyticsRepository.saveCustomEvent(customEvent)
+        if (syncNow) syncWithApi()
     }
 
     suspend fun setApiKey(apiKey: String) {
